When this fragment base fails during attach or injection, the errors say too little. Reattaching to a different activity gives a fixed message that names neither activity. A wrong subclass, or a component that cannot inject this fragment, fails with a bare ClassCastException. The errors should name the classes involved, so a misconfigured fragment or a retained instance can be diagnosed from the error alone.

Right now `onAttach(Activity)` runs a precondition. It requires that either no wrapper exists yet, or the activity found behind `contextWrapper` is the one being attached. When that fails, it raises a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text does not say which activity the fragment first belonged to or which one it is joining now. For a retained fragment that is exactly what a developer needs to know.

`inject()` is weaker still. It casts the generated component to `FragmentInjector` and `this` to `AccountLoginFragment` inside one expression. If either cast fails, the result is a ClassCastException that mentions neither the fragment nor the rule that only `AccountLoginFragment` may extend this base. It also sets `injected = true` before anything can fail, so a failed first attempt leaves the flag raised.

For the activity check I replace the precondition call with an explicit test that throws IllegalStateException. That is probably the same type the Hilt `checkState` throws, so callers catching it see no difference. The original sentence stays at the start of the message. After it, the message adds the previous and the current attach target. I describe each one as its class name plus its identity hash. The hash matters because the usual culprit is a recreated activity of the same class, and a class name alone would print two identical strings. The `findActivity` result is held as a plain Object, since all I need is identity and its class.

The describing logic goes into a small static helper at the end of the class rather than being written out twice inline. It returns "null" for a missing context, so formatting the message cannot itself throw.

In `inject()` I check `this instanceof AccountLoginFragment` first, because it is cheap and does not create the component manager. Only then do I fetch the component and check it against `FragmentInjector`. Both failures become IllegalStateExceptions that name the offending class. The `injected` flag is now raised only after both checks pass, so a failed attempt does not pretend injection happened. The success path is unchanged: the same cast and the same `injectAccountLoginFragment` call. `AccountLoginFragment` itself is unaffected.

As an example, suppose the fragment first attaches to a `MainActivity` instance with hash 1a2b. It is then retained and attached to a new `MainActivity` with hash 3c4d. Today the error is just the fixed sentence. Afterwards the same sentence continues with "First attached to ...MainActivity@1a2b, now attached to ...MainActivity@3c4d." A first attach, or a reattach to the same activity, still passes silently.

Tests should pin down that the new message contains both descriptions, and that a subclass which is not `AccountLoginFragment` gets an IllegalStateException naming that subclass. They should also check that `injected` stays false after such a failure.

@@ -114,8 +114,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds only on first attach or on reattachment to the same activity.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattachment is allowed only to the activity the existing wrapper was built for.
+        if (contextWrapper != null) {
+            Object previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + describeContext(previous) + ", now attached to " + describeContext(activity) + ".");
+            }
+        }
         injectContextWrapper();
         inject();
     }
@@ -123,8 +128,15 @@
     public void inject() {
         // Both onAttach overloads call this; the flag limits injection to one run per instance.
         if (!injected) {
+            if (!(this instanceof AccountLoginFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends HiltAccountLoginFragmentBase but is not an AccountLoginFragment; only AccountLoginFragment may extend this class.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException("Hilt fragment component " + (component == null ? "null" : component.getClass().getName()) + " does not implement FragmentInjector; cannot inject " + getClass().getName() + ".");
+            }
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectAccountLoginFragment(((AccountLoginFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            ((FragmentInjector) component).injectAccountLoginFragment(((AccountLoginFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
         }
     }
 
@@ -140,4 +152,15 @@
         // Hilt does not bind.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names an attach target for error messages: class name plus identity hash, so two instances
+     * of the same activity class can be told apart.
+     */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
